StudyDeletedEvent cannot say why a study went away. When a study disappears because it was split or merged, the event looks exactly like a plain deletion, both in its parameter map and on the command line, so receivers cannot treat the cases differently. Let the creator pass the derivation as an optional fourth constructor argument, with null meaning none. It should travel under the map key "derivation" and as a "Derivation:" command option, survive being read back, and be easy to query. Events without a derivation must keep the parameters and options they have today, and a missing or malformed derivation must not cause a deletion to be rejected.

The event today records the study, the delete mode and the keep-reports flag through its constructor, and carries a patient ID and an accession number as further fields. Nothing in that set explains the cause of the deletion. A study that vanishes because its contents were split into others, or merged into another, is described with the same values as a study somebody simply wanted gone.

The need already shows on the creating side. StudyRemover builds this event with a fourth argument, DerivationType.SPLIT or DerivationType.MERGE in two cases and null in others, while the constructor here ends at the boolean keepReports. So the information is known at the moment the event is made, and the event has no field in which to hold it.

The first decision is how to type that argument. Importing DerivationType would be the obvious route, but it would tie this descriptor to a type it does not otherwise need, and to whichever module holds it. Both transports carry plain text in the end, so I accept any enum constant as Enum<?> and store its name. DerivationType is probably an ordinary enum, given how its constants are used, and that should be confirmed by compiling the callers.

Taking a plain String instead would be simpler still, but it would not accept the constants that StudyRemover hands over, and it would invite free text into a field meant for a short name. With Enum<?> a constant and a bare null both resolve, because there is only one constructor with four parameters. Adding a second four-argument variant later could make the null calls ambiguous, which is a reason to keep just this one.

The three-argument constructor stays and hands over to the new one with null. Its callers get the same event type, study, mode and flag as before, plus an empty derivation. I prefer this to duplicating the assignments, since the two constructors then cannot drift apart.

For the map I put the key in only when there is a derivation. The neighbouring lines put the accession number and patient ID in unconditionally, even when they are null, and I could follow them. But then every plain deletion would gain a key it does not have today. Leaving it out keeps those maps exactly as they are, and absence is a clear way to say that no derivation applies. The key also joins ParameterNames, which is meant to list the keys this event uses.

Take a permanent deletion with keepReports false, accession number A1, patient ID P1 and the cause SPLIT. With the present lines the map holds "false" under keepReports, A1 under accno and P1 under patientID, and SPLIT has nowhere to go. With the new lines the same entries are there and derivation maps to SPLIT. If null is passed for the cause instead, the two maps have the same entries.

Reading back needs more thought than writing. In fromParams an unrecognised mode makes valueOf throw and the event is refused, which is reasonable because a deletion without a mode is unusable. A derivation is only an explanation, so I do not want it to have that power. A missing key, an empty string or something that is not shaped like a constant name gives null, and the deletion is still accepted if its mode is good.

A well-formed but unfamiliar name is kept as it stands. If a sender later learns a new cause, say REPLACED, an older receiver can still report it and pass it on rather than lose it. The shape check asks for a letter or underscore followed by letters, digits or underscores, so SPLIT and MERGE pass, while "split of 2" becomes null. A constant using other characters would not survive the trip, which seems an acceptable limit for names of this sort.

The position of the assignment matters too. I read the derivation after the mode, next to the patient ID and accession number, so a failing mode leaves it untouched. When the mode is good, the derivation is always assigned, even to null, so refilling an event that once held MERGE from a map without the key does not leave MERGE behind. The comment there says that three plain fields are set before the mode is parsed, but only keepReports is. Since I add a field in that very spot, I put the comment right.

On the command line I follow the precedent of KeepReports, which appears only when it has something to say. A derivation is written as a quoted option in the same form, upper-cased as the flag's value is, and placed after the existing options so their order does not move. With the option string -o, a SPLIT event with keepReports true now ends in "KeepReports:TRUE" followed by -o "Derivation:SPLIT", where today it ends at the first of those. Whatever consumes the command should be checked for tolerance of an option it does not know, as derived deletions will now carry one.

Receivers need a way to ask. getDerivation returns the stored name or null, which suits logging and forwarding, as StudyStatusReceiver already does with the mode and the flag. isDerivedBy takes a constant and compares names, so code that knows the enum need not spell out strings. It answers false for null, because asking whether null caused the deletion is not a meaningful question; a plain deletion is recognised by getDerivation being null.

A test should pin down the round trip first: build an event with a derivation, take its map, feed it to a fresh event and expect the same name, with isDerivedBy true for that constant and false for another. It should then check that the three-argument constructor and the four-argument one with null yield equal maps without the derivation key, and identical command text.

The reading side deserves its own cases: a valid mode with no derivation, with an empty one and with "split of 2" should each be accepted with a null derivation, and an unfamiliar but well-formed name should come back unchanged. One more case should refill an event that held MERGE from a map without the key and expect null, and another should offer a bad mode together with SPLIT and expect refusal with the earlier derivation still in place.

@@ -1,6 +1,8 @@
 /*
- * Describes the deletion of a study, adding the delete mode, a keep-reports flag, the patient ID
- * and the accession number to what the study event base carries. These fields travel three ways:
+ * Describes the deletion of a study, adding the delete mode, a keep-reports flag, the patient ID,
+ * the accession number and an optional derivation to what the study event base carries. The
+ * derivation tells a study that was split or merged away from one that was simply deleted.
+ * These fields travel three ways:
  * getParams writes them into a string map, fromParams reads them back from such a map, and
  * appendCmdParams renders them as quoted options on a command line. ParameterNames lists the map
  * keys this event uses.
@@ -24,6 +26,14 @@
 	public static final String PARAM_ACCNO="accno";
 	public static final String PARAM_PATIENTID="patientID";
 	/**
+	 * Optional key, present only when the study went away through a derivation.
+	 */
+	public static final String PARAM_DERIVATION="derivation";
+	/**
+	 * The shape of a constant name; any other text is not taken as a derivation.
+	 */
+	private static final String DERIVATION_PATTERN="[A-Za-z_][A-Za-z0-9_]*";
+	/**
 	 * A static mutable set, filled once by the initializer below; besides this class's own keys it
 	 * includes "study".
 	 */
@@ -35,12 +45,17 @@
 		ParameterNames.add(PARAM_KEEP_REPORTS);
 		ParameterNames.add(PARAM_ACCNO);
 		ParameterNames.add(PARAM_PATIENTID);
+		ParameterNames.add(PARAM_DERIVATION);
 	}
 	
 	DeleteMode mode;
 	boolean keepReports;
 	String patientID;
 	String accno;
+	/**
+	 * Name of the derivation that made the study go away, null for a plain deletion.
+	 */
+	String derivation;
 	
 	public StudyDeletedEvent(){}
 	
@@ -48,9 +63,24 @@
 			String study, 
 			DeleteMode mode,
 			boolean keepReports) {
+		this(study, mode, keepReports, null);
+	}
+	
+	/**
+	 * Creates the event for a study that may have gone away through a derivation.
+	 * 
+	 * @param derivation the constant naming the derivation, such as a split or a merge, or null
+	 *        for a plain deletion; only its name is kept
+	 */
+	public StudyDeletedEvent(
+			String study, 
+			DeleteMode mode,
+			boolean keepReports,
+			Enum<?> derivation) {
 		super(EventType.STUDY_DELETED,study);
 		this.mode=mode;
 		this.keepReports=keepReports;
+		this.derivation=(derivation != null) ? derivation.name() : null;
 	}
 	
 	@Override
@@ -62,15 +92,17 @@
 		
 		boolean ret = false;
 		try {
-			// A missing key gives false, since parseBoolean treats null as false. The three plain
-			// fields are assigned before the mode is parsed, so they keep their new values even
-			// when parsing then fails.
+			// A missing key gives false, since parseBoolean treats null as false. This field is
+			// assigned before the mode is parsed, so it keeps its new value even when parsing then
+			// fails; the fields read after the mode are left alone in that case.
 			keepReports = Boolean.parseBoolean(params.get(PARAM_KEEP_REPORTS));
 			// A missing or unrecognised mode makes valueOf throw; the empty catch below swallows
 			// it, and the method returns false with mode unchanged.
 			DeleteMode pMode = DeleteMode.valueOf(params.get(PARAM_MODE));
 			patientID = params.get(PARAM_PATIENTID);
 			accno = params.get(PARAM_ACCNO);
+			// The derivation is optional and never a reason to refuse the event.
+			derivation = parseDerivation(params.get(PARAM_DERIVATION));
             if (pMode != null) {
             	mode = pMode;
                 ret = true;
@@ -96,6 +128,10 @@
 		ret.put(PARAM_KEEP_REPORTS, Boolean.toString(keepReports));
 		ret.put(PARAM_ACCNO, accno);
 		ret.put(PARAM_PATIENTID, patientID);
+		// Left out for a plain deletion, so its map holds no additional key.
+		if (derivation != null) {
+			ret.put(PARAM_DERIVATION, derivation);
+		}
 		return ret;
 	}
 	
@@ -105,6 +141,32 @@
 	
 	public boolean isKeepReports() {
 		return keepReports;
+	}
+	
+	/**
+	 * @return the name of the derivation that made the study go away, or null for a plain deletion
+	 */
+	public String getDerivation() {
+		return derivation;
+	}
+	
+	/**
+	 * Tells whether the study went away through the given derivation. The comparison is by
+	 * constant name; null always gives false.
+	 */
+	public boolean isDerivedBy(Enum<?> derivation) {
+		return derivation != null && derivation.name().equals(this.derivation);
+	}
+	
+	/**
+	 * Returns the text if it has the shape of a constant name and null otherwise. A well-formed
+	 * name that is unknown here is kept, so that it can still be reported and passed on.
+	 */
+	private static String parseDerivation(String text) {
+		if (text == null || !text.matches(DERIVATION_PATTERN)) {
+			return null;
+		}
+		return text;
 	}
 	
 
@@ -124,6 +186,11 @@
 			cmd.append(" ").append(optionString).append(" \"");
 			cmd.append("KeepReports:").append(Boolean.toString(keepReports).toUpperCase()).append("\"");
 		}
+		// Derivation is likewise written only when there is one.
+		if (derivation != null) {
+			cmd.append(" ").append(optionString).append(" \"");
+			cmd.append("Derivation:").append(derivation.toUpperCase()).append("\"");
+		}
 	}
 
 }
